The phone registration form reports problems poorly. If the country picker returns success without an Intent, the fragment crashes. If the result carries no country code, a good earlier choice is replaced by nothing. When registration is blocked by the unchecked terms box or a missing country, a transient message appears but nothing on the form marks the field to fix. After a successful registration, the delayed jump to login can run after the screen has gone. The form should keep usable state, mark the offending field and fail quietly once it is detached.

The fragment collects a phone number, two passwords, a verification code and a country code, then hands them to the presenter. Errors reach the user in two ways today. The btnRegister branch calls onMessage("请先阅读使用条款") when the agreement box is unchecked. The presenter shows a select-country message when countryCode is empty. Both are one-off messages. Once they fade, nothing on the form tells the user which control needs attention.

The country picker result is the weakest spot. onActivityResult checks only that resultCode is Activity.RESULT_OK and that the request code matches RegisterPhonePresenter.REQUEST_CODE_SELECT_COUNTRY. It then calls data.getStringExtra twice. If the picker finishes with RESULT_OK but without an Intent, data is null and the fragment throws a NullPointerException. If the Intent exists but has no "countryCode" extra, or an empty one, countryCode becomes null or empty. textCountryCode then shows nothing.

Take an example. A user has already picked a country, so countryCode holds "86" and the row shows that code. They open the picker again, and it returns RESULT_OK with an Intent whose "countryCode" is "". Today countryCode becomes "" and both text views are overwritten. The next requestCode call is rejected by the presenter with a select-country message, even though the user did choose a country. With the new handling, the empty code is detected before any field is touched. countryCode stays "86", the row stays as it was, and the user sees "未能获取国家区号，请重新选择". A null data takes the same path instead of crashing.

When the code is present but the "country" display name is missing, I show the code in textCountryName rather than setting it to null. A successful pick also clears any error on the country row, so an earlier marking does not linger once the problem is fixed.

I also reshape the condition. Today a cancelled picker falls silently through the combined check. Now a matching request code with a non-OK result calls the same helper that marks the country row when no code has been chosen. A user who backs out of the picker without ever picking sees the row flagged. A user who already has a valid choice sees no change, because the helper only acts when countryCode is empty. That keeps the existing "cancel keeps the old choice" behaviour intact.

The helper, markCountryIfMissing, calls setError("请选择国家或地区") on textCountryName when countryCode is empty. I also call it at the top of the btnRequestCode branch and, after the agreement check, in the btnRegister branch. It does not replace the presenter's validation. The requests still go through exactly as before, and the presenter still shows its own select-country message. The field marking only makes that message point somewhere.

I considered returning early in onClick when countryCode is empty and skipping the presenter. I rejected it. The presenter already owns this rule, and duplicating the rejection in the view would split the logic across two places. It would also change what the presenter sees. Marking and then delegating adds feedback without moving any decision.

For the agreement box, the btnRegister branch now also calls setError on the checkbox with the same text as the message it already shows. The early return and the onMessage call stay as they are, so an unchecked box still blocks registration before any presenter validation. The marking has to go away again once the user complies. So onBind registers an OnCheckedChangeListener on the checkbox that clears the error when it becomes checked. Tapping tv1 toggles the box through setChecked, which fires the same listener, so both ways of agreeing clear the marking. Unchecking does not re-add it. The error appears only when a register attempt is actually blocked. This relies on the binding's checkbox field being a CompoundButton, which is probably so since the code already calls isChecked and setChecked on it. The listener needs the CompoundButton import, and TextUtils is needed for the empty checks. Both imports sit next to the existing android.text and android.widget ones.

The last weak spot is onRegisterSuccess. It shows the toast and then, through updateUI with a delay argument of 500, calls mPresenter.gotoLoginActivity(getContext()). If the user leaves the screen during that window, for example by pressing back, the fragment is detached when the Runnable runs. getContext() then returns null, and the presenter probably builds an Intent from it and fails. The Runnable now returns early when isAdded() is false or getContext() is null. Navigating to login from a screen the user has already left is not wanted anyway, so dropping it is the right outcome rather than a workaround.

I leave onRegisterFail empty. The presenter probably already reports the server's reason through onMessage, and adding a generic message here could show two messages for one failure. Nothing in this fragment says why registration failed, so it cannot pick a field to mark. onUpdateSendCodeBtnText is also left alone, because onDestroy already stops the presenter's countdown.

Several edge cases need care. Only the select-country request code is handled, so results for other request codes pass through untouched as before. The cancel path never writes countryCode, so it cannot turn a valid code into null. setError on a TextView that never takes focus shows the error icon without the popup. That is enough to draw the eye, and the existing message still carries the text. The strings follow the file's habit of inline Chinese literals rather than new resources, so no resource files need to change.

Tests should pin down several behaviours. A RESULT_OK result with a null Intent must not throw and must leave countryCode unchanged. A result with an empty "countryCode" must keep the previous code and texts and show the retry message. A valid result must set both text views and clear the country error. A result with a code but no name must show the code as the name. Clicking btnRegister with the box unchecked must set the checkbox error without calling requestRegister, and checking the box afterwards must clear it. Finally, a success callback followed by detaching the fragment before the delay elapses must not call gotoLoginActivity.

@@ -13,9 +13,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -50,6 +52,16 @@
         dataBinding.btnSeePassword.setOnClickListener(this);
         dataBinding.btnSeePassword2.setOnClickListener(this);
         dataBinding.back.setOnClickListener(this);
+        // Checking the agreement box, directly or through tv1, clears the error that a blocked
+        // register attempt put on it.
+        dataBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        });
         // Tapping the terms line flips the agreement checkbox, and btnRegister requires that box
         // to be checked.
         dataBinding.tv1.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +139,8 @@
         switch (v.getId()) {
             case R.id.btnRequestCode:
                 // The raw account text is sent as the phone; countryCode may still be null, and in
-                // that case the presenter only shows a message.
+                // that case the country row is marked and the presenter only shows a message.
+                markCountryIfMissing();
                 mPresenter.requestCode(mDataBinding.editAccount.getText().toString(), countryCode);
                 break;
             case R.id.back:
@@ -135,11 +148,15 @@
                 break;
             case R.id.btnRegister:
                 // The agreement check runs before any presenter validation, so an unchecked box
-                // blocks registration even when every field is filled.
+                // blocks registration even when every field is filled. The box itself is marked so
+                // the reason stays visible after the message fades.
                 if (!mDataBinding.checkbox.isChecked()){
-                    onMessage("请先阅读使用条款");
+                    String termsMessage = "请先阅读使用条款";
+                    mDataBinding.checkbox.setError(termsMessage);
+                    onMessage(termsMessage);
                     return;
                 }
+                markCountryIfMissing();
                 // Both password fields go to the presenter, which compares them and sends only the
                 // first.
                 mPresenter.requestRegister(mDataBinding.editAccount.getText().toString(),
@@ -180,6 +197,18 @@
         }
     }
 
+    /**
+     * 标记未选择的国家
+     *
+     * Marks the country row while no code has been picked, so the presenter's select-country
+     * message points at the field to fix. The request itself still goes to the presenter.
+     */
+    private void markCountryIfMissing() {
+        if (TextUtils.isEmpty(countryCode)) {
+            mDataBinding.textCountryName.setError("请选择国家或地区");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -200,12 +229,28 @@
 
         // The request code must match the one the presenter used to launch the country picker; the
         // result carries both the display name and the code.
-        if (resultCode == Activity.RESULT_OK && requestCode == RegisterPhonePresenter.REQUEST_CODE_SELECT_COUNTRY) {
+        if (requestCode == RegisterPhonePresenter.REQUEST_CODE_SELECT_COUNTRY) {
+
+            if (resultCode != Activity.RESULT_OK) {
+                // Backing out of the picker keeps any earlier choice; only a missing one is marked.
+                markCountryIfMissing();
+                return;
+            }
+
+            String selectedCode = data == null ? null : data.getStringExtra("countryCode");
+            if (TextUtils.isEmpty(selectedCode)) {
+                // A result without a usable code must not crash on a missing Intent or replace a
+                // valid earlier choice with nothing; keep the previous selection and say so.
+                onMessage("未能获取国家区号，请重新选择");
+                markCountryIfMissing();
+                return;
+            }
 
             String countryName = data.getStringExtra("country");
-            countryCode = data.getStringExtra("countryCode");
-            mDataBinding.textCountryName.setText(countryName);
+            countryCode = selectedCode;
+            mDataBinding.textCountryName.setText(TextUtils.isEmpty(countryName) ? selectedCode : countryName);
             mDataBinding.textCountryCode.setText(countryCode);
+            mDataBinding.textCountryName.setError(null);
         }
     }
 
@@ -231,6 +276,11 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                // The user may leave the screen during the delay; a detached fragment has no
+                // context to navigate from, and the move to login is no longer wanted.
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
                 mPresenter.gotoLoginActivity(getContext());
             }
         }, 500);
